Clearing the name of a Docker connection and applying the settings saves a connection with a blank name, which is hard to recognise afterwards. Applying a blank name should keep the saved name and put it back on the page. An empty name field should hint at that saved name.

Today `apply` assigns `myDisplayName` to `server.name` without looking at it, and the text field built in `createOptionsPanel` is bound to that same property. If the server is called "Local" and the user clears the field, `myDisplayName` is "" and `apply` stores "" as the server name. A field holding only spaces is stored as spaces. Nothing in the field tells the user which name the connection had.

I want a blank name to mean "keep the saved one". Throwing a `ConfigurationException` from `apply` is the obvious alternative, but it needs a new localized message, and it would block saving valid connection details because of a label. The saved name is at hand in `server.name`, so falling back to it is simpler. For the hint I use the `emptyText` of the `JBTextField`, set when the panel is built.

The fallback has to happen before `server.name` is written, and it has to restore both `myDisplayName` and the field text, otherwise the page would still show a blank name after saving. `myNameField` is nullable, so the field updates use safe calls and `apply` also works without a panel. Assigning `myDisplayName` probably runs the name change listeners, which suits `DockerConnectionsListConfigurable`, since it registers one. The hint must be refreshed after each save, because a rename changes the name to fall back to. I do that before `myDelegate.apply()`, which can throw a `ConfigurationException` after the name is already written.

With the new lines, "Local" cleared to "" or to spaces stays "Local" after `apply`, and the field shows "Local" again. Renaming "Local" to "Remote" still stores "Remote", and the hint becomes "Remote". I use `isBlank` only as a test and do not trim, so " Remote" is stored as typed. If the saved name is itself blank, it stays as it is. A test should set `displayName` to "" and to spaces, call `apply`, and check both `server.name` and `displayName`, plus one ordinary rename.

@@ -61,8 +61,18 @@
     }
   }
 
+  /**
+   * A blank edited name is not saved. The server keeps its current name, and the local copy and
+   * the field go back to it.
+   */
   override fun apply() {
+    if (myDisplayName.isBlank()) {
+      myDisplayName = server.name
+      myNameField?.text = server.name
+    }
     server.name = myDisplayName
+    // The hint shows the name that a blank field falls back to, and that may have just changed.
+    myNameField?.emptyText?.text = server.name
     myDelegate.apply()
   }
 
@@ -107,7 +117,10 @@
   override fun createOptionsPanel(): JComponent {
     return panel {
       row {
-        myNameField = textField().label(DockerBundle.message("configurable.DockerEnvVarConfigurable.name.text")).align(Align.FILL).component.apply { bindText(::myDisplayName, this@DockerNamedConnectionConfigurable) }
+        myNameField = textField().label(DockerBundle.message("configurable.DockerEnvVarConfigurable.name.text")).align(Align.FILL).component.apply {
+          emptyText.text = server.name
+          bindText(::myDisplayName, this@DockerNamedConnectionConfigurable)
+        }
       }
       row {
         cell(myDelegate.createComponent()).align(Align.FILL)
